The tide event list mixes date header rows with event rows, but the list treats every row alike. A date header can be tapped, pressed and highlighted, and it gets d-pad or keyboard focus like a real event. Any item click handling on the list then receives a header that carries no event. Header and event rows also share one recycling pool. Date headers should behave as section labels: not clickable, not selectable and skipped by focus. The list should also know that headers and events are different kinds of row. Event rows must look and behave as they do now.

Right now the adapter extends the raw ArrayAdapter and overrides only getView. Each item is cast to TideEvent, and the row shows the date block or the event block depending on whether tideEvent.type is 0. Because nothing else is overridden, ListView takes the ArrayAdapter defaults. Every position is enabled, areAllItemsEnabled is true, there is one view type and every position has view type 0. To the list, a type 0 date header is as much a selectable entry as a type 1 or type 2 event.

Most of the cost comes from that. A date row lights up under a finger, draws the pressed state and takes focus during d-pad or keyboard navigation. If the owning fragment hangs an item click listener on the list, which is probable for an event list and still has to be checked, it gets clicks whose item is a date header. That item has no meaningful description or event kind. Every consumer would have to re-check type==0 on its own, and the adapter is the one place that already knows the answer.

The fix belongs in the adapter contract, not in getView. Calling setClickable or setFocusable on the header's convertView would partly work, but ListView decides pressing, selection and click dispatch from isEnabled(position) and areAllItemsEnabled(). Tweaking the row view fights the list instead of telling it. So I override isEnabled to return false exactly for date header positions, and areAllItemsEnabled to return false. ListView and its callers may use that second method as a shortcut, so leaving it at true while some items are disabled would be inconsistent.

The second half is view types. I add getViewTypeCount returning 2, and getItemViewType returning a date view type for type 0 items and an event view type for everything else. Both still inflate the same row layout, so this changes no layout. It does tell the recycler that the two kinds are different, so a scrolled-off header is handed back only to header positions. Event rows stay in their own pool. I deliberately do not give type 1 and type 2 their own view types. They share a view type, and the reset of background, colours and typeface at the top of the styling code is still needed. Its existing comment about a type 1 row inheriting the white-on-green look of a highlighted row stays accurate.

Types outside 0, 1 and 2 need care. Today they fall through the switch with default styling and show the event block, because the visibility branch checks only type==0. For consistency they map to the event view type and stay enabled. A type 5 item therefore still renders and behaves exactly as it does now. The view type values are 0 and 1, which stay inside the range ListView requires for a count of 2. The count is a constant, which matters because ListView reads it once when the adapter is set and expects it never to change.

To avoid repeating the cast in two new places, I pull it into a private tideEventAt(position) and add a private isDateHeader(position) on top of it. getView uses the same helper, so the cast now lives in one spot. The failure mode the class javadoc warns about does not change: a non-TideEvent item still throws ClassCastException. It can now surface from getItemViewType or isEnabled as well as from getView, and I update the javadoc to say so.

Nothing in the constructor changes. The fragment builds the adapter with itself, the activity context and its listItems list, and that call compiles and behaves as before. I keep the class raw rather than making it generic, because tightening the constructor's list type could stop the fragment's call from compiling, depending on how listItems is declared.

Here is an example list of three items: a type 0 header with time "12/05", a type 1 EVENT_TYPE_DANGER event and a type 2 highlighted event. Under the current code, isEnabled returns true at 0, 1 and 2, and getItemViewType returns 0 at all three. Tapping row 0 presses it and fires any click listener with the header item. Under the new code, isEnabled gives false, true, true and getItemViewType gives 0, 1, 1. Row 0 no longer reacts to touch or focus, while rows 1 and 2 look and respond as before. A second example is a list holding only a type 7 item. Both before and after it shows the event block with default colours. Before, it has view type 0 and is enabled; after, it has view type 1 and is still enabled.

Beyond the code, the comments need work. The file header should mention that date rows are disabled and recycled separately. The class javadoc should cover the extra casting sites. The comment above the visibility toggle should note that header rows now only arrive as fresh views or recycled headers. The toggle itself stays, because the shared layout still carries both blocks and an event row still has to hide the date block.

A test should build the adapter over a small TideEvent list with a header, a normal event, a highlighted event and an unknown type. It should assert that getViewTypeCount is 2, that getItemViewType is 0 only for the header and 1 elsewhere, that isEnabled is false only for the header, and that areAllItemsEnabled is false. A getView check on the type 1 and type 2 positions should confirm that styling is unchanged.

One edge case to keep in mind is a list with no date headers at all. areAllItemsEnabled would then return false even though every item is enabled. That is allowed, since it only stops ListView from taking the fast path. Scanning the whole list on each call to return a precise answer would cost more than it saves.

@@ -3,6 +3,10 @@
  * and an event block, and getView shows one and hides the other based on the item type. Before
  * applying styling, it resets the event block's colours and typeface to defaults, then restyles
  * them by type and event kind. The owning fragment supplies the colours.
+ *
+ * Date rows act as section headers: they are reported as disabled, so the list does not press,
+ * select, focus or click them, and they use their own view type so they are recycled only as
+ * date rows.
  */
 package com.lanritix;
 
@@ -18,10 +22,17 @@
 
 /**
  * The adapter is raw, and getView casts each item to TideEvent, so the list must hold only
- * TideEvent objects or a ClassCastException follows.
+ * TideEvent objects or a ClassCastException follows. The same cast is made when the list asks
+ * for a row's view type or whether a row is enabled, so the exception can come from there too.
  */
 final class TideEventAdapter extends ArrayAdapter {
 	final TideInfoFragment owner;
+	
+	// Both view types inflate the same row layout; they only keep date rows and event rows in
+	// separate recycling pools.
+	private static final int VIEW_TYPE_DATE = 0;
+	private static final int VIEW_TYPE_EVENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public TideEventAdapter(TideInfoFragment owner, Context context, ArrayList tide_events) {
 		// Layout id 0 is passed because getView inflates its own row layout and never uses the
@@ -29,11 +40,44 @@
 		super(context, 0, tide_events);
 		this.owner=owner;
 	}
+	
+	private TideEvent tideEventAt(int position) {
+		return (TideEvent) getItem(position);
+	}
+	
+	private boolean isDateHeader(int position) {
+		return tideEventAt(position).type==0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	// Types 1, 2 and any other non-date type share the event view type, so recycled event rows
+	// still need the style reset in getView.
+	@Override
+	public int getItemViewType(int position) {
+		return isDateHeader(position) ? VIEW_TYPE_DATE : VIEW_TYPE_EVENT;
+	}
+	
+	// Date rows are never enabled, so not all items are.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// A date row is only a label for the events below it and must not be pressed, selected,
+	// focused or clicked.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDateHeader(position);
+	}
 	  
 	 @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Get the data item for this position
-		TideEvent tideEvent = (TideEvent) getItem(position);    
+		TideEvent tideEvent = tideEventAt(position);
 		// Check if an existing view is being reused, otherwise inflate the view
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.tide_event_list_element, parent, false);
@@ -43,7 +87,9 @@
 		TextView tvTime = (TextView) convertView.findViewById(ResourceIds.tv_tide_event_element_time);
 		TextView tvDescription  = (TextView) convertView.findViewById(ResourceIds.tv_tide_event_element_description);
 		
-		// INVISIBLE rather than GONE keeps the hidden block's space in the row layout.
+		// INVISIBLE rather than GONE keeps the hidden block's space in the row layout. A date row
+		// only ever receives a fresh view or a recycled date row, but the shared layout still
+		// holds both blocks, so each row hides the block it does not use.
 		if (tideEvent.type==0) {
 			convertView.findViewById(ResourceIds.ll_tide_event_date).setVisibility(View.VISIBLE);
 			convertView.findViewById(ResourceIds.ll_tide_event_element).setVisibility(View.INVISIBLE);
